The in-the-money calculation for the priced strategy tickets spells out the same logic twice, once for the buyer of the spread and once for the seller. The two copies differ only in which priced side comes first, so a fix made to one copy can easily miss the other. The same routine also hides its tuning values as bare numbers: the leg bid/ask attribute ids for yield and price tickets, and the throttle interval.

I want one place that decides the order of the two sides, and named values for those numbers. Every result, message and formula line must stay exactly as it is today for both buyers and sellers.

setInTheMoneyDisplay is the core of this ticket. It fills in a TermsLegInfo for each leg, reusing the instances it already has, and asks the spread for its terms. It then combines the buys-at-ask and sells-at-bid values through the subclass hooks isBidAskValid and getBidAskResult, and feeds the term strings to the formula lines. The part that picks the order of the two sides is written as an if on isBuysFirst with two near-identical branches.

Each branch repeats the same test, that terms.buysAtAsk or terms.sellsAtBid is not present, and leaves an empty body for that case. Each branch then calls isBidAskValid and getBidAskResult and assigns four strings. The only real difference is order. The buyer passes buys then sells and shows the buys strings first. The seller passes sells then buys and shows the sells strings first. That is about fifty lines expressing one decision, and it invites drift. Any change to the presence check or to how the strings are chosen has to be made twice.

I want to collapse this into a single helper that looks at the already-calculated terms and returns the two sides in order. It returns an Optional that is empty when either side has no price. The values and their display strings come back together in a small private holder, so the caller cannot pair the first value with the wrong string.

In the main method, the ordered pair is checked with isBidAskValid and, if accepted, turned into the result. Only after that are the four strings copied into the local variables. The block that builds the header and calculation lines already takes those four locals, so it can stay as it is.

I considered two alternatives. One is to keep the branches and only merge the presence check. That still leaves two call sites for isBidAskValid and getBidAskResult with swapped arguments, which is exactly what can go wrong. The other is to return a String array plus a BigDecimal pair. That throws away the names and makes the ordering implicit again. A private static nested class with six final fields is small, needs no new imports, and nothing outside this class can see it. The subclasses that extend this ticket override the abstract hooks and the text hooks, and the yield ticket also overrides init and isTicketValid; their signatures do not change, so they compile and behave as before.

One subtlety must survive. Today, when both sides are priced but isBidAskValid rejects the pair, the result stays empty, yet the four term strings are still assigned. The calculation lines therefore still show the terms, and the result area gets the insufficient liquidity message.

The existing comment in the buyer branch says the calculation lines get empty strings in that case. That is not what the code does. In the new version the strings are copied whenever the ordered pair is present, regardless of the validity check, which matches the current behaviour. The new comment says exactly that.

When either side is missing, the Optional is empty. The locals keep their empty-string defaults, result stays empty, and the downstream display is unchanged.

The result variable is currently declared before the leg loop and is not touched until the ordering step. I will move its declaration next to the ordering so that the place a value is decided sits beside the place it is held. Nothing between the old and new positions reads it, and it is still inside the try, so the rounding and setResult code after it sees the same variable.

The magic numbers are the second part. The yield ticket reads leg bid and ask from attributes 4157 and 4158, and the price ticket reads 35 and 34. The throttle compares elapsed time against 500L. I will give these private static final names next to the multiplier constants, with the values unchanged. The comment above the throttle check currently mentions 500 ms; it will refer to the named interval instead. The longer comment that explains the throttle with 1000, 1400 and 1500 ms stays correct because the interval is still 500.

These ids are sent to the terms calculation and probably match server-side field ids, so the values must not move. Only the way the code names them changes.

Take a buyer of the spread whose terms come back with buysAtAsk 101.25 and sellsAtBid 100.50. Today the isBuysFirst branch calls isBidAskValid(101.25, 100.50) and then getBidAskResult(101.25, 100.50, decimals), and firstTerm becomes sBuysAtAsk. With the new lines, orderTerms(true) returns firstValue 101.25, secondValue 100.50, and firstTerm set to sBuysAtAsk. The same two calls happen with the same arguments. For a difference rule the result would probably be 0.75 before rounding.

For a seller with the same terms, today's else branch passes (100.50, 101.25) and shows sSellsAtBid first. orderTerms(false) yields exactly that order.

Now take terms where sellsAtBid is absent. Today neither branch assigns anything, the strings stay empty, and the insufficient liquidity message is set. With the new lines, orderTerms returns empty and the outcome is the same. A leg count above four still skips the calculation lines, because that block is left alone. An incomplete terms result still leaves inTheMoneyPriceAttribute at the null set earlier.

Tests for this should pin down several cases. For a buyer, the hooks must receive buys-then-sells. For a seller, they must receive sells-then-buys. The term strings must follow the same order on both sides. When isBidAskValid returns false with both sides priced, the calculation text must still receive the non-empty term strings and the result must be the liquidity message. When either side is absent, all four strings must be empty. A throttle test should confirm that a second call 400 ms after a run is skipped and one 500 ms after proceeds.

@@ -37,6 +37,15 @@
     private static final int MULTIPLIER_FX_RATE = 1;
     private static final int MULTIPLIER_COUNT = 2;
 
+    // Leg attribute ids read for the bid and ask of each leg, for yield and for price tickets
+    private static final int YIELD_BID_ATTR_ID = 4157;
+    private static final int YIELD_ASK_ATTR_ID = 4158;
+    private static final int PRICE_BID_ATTR_ID = 35;
+    private static final int PRICE_ASK_ATTR_ID = 34;
+
+    // Minimum time between two 'in the money' calculations while throttling is on
+    private static final long IN_THE_MONEY_THROTTLE_MS = 500L;
+
     private static final String INPUT_ERROR   = "Input Error";
     private static final String VALUE_REQUIRED_FOR   = "A value is required for ";
 
@@ -223,8 +232,8 @@
         // after a run at 1000 ms, a call at 1400 ms is skipped and one at 1500 ms proceeds.
         boolean isThrottled = isInTheMoneyCalcThrottled;
         long now = System.currentTimeMillis();
-        // dont calc 'in the money' price if it has been within 500 ms of last time we calculated it
-        if (isThrottled && now - lastInTheMoneyUpdateTime < 500L)
+        // dont calc 'in the money' price if it has been within IN_THE_MONEY_THROTTLE_MS of last time we calculated it
+        if (isThrottled && now - lastInTheMoneyUpdateTime < IN_THE_MONEY_THROTTLE_MS)
         {
             // skip this update
             return;
@@ -268,8 +277,6 @@
             }
             rulePanel.setResultDecimals(spread.getDecimals());
 
-            Optional<BigDecimal> result = Optional.empty();
-
             // number of legs in the model
             int legCount = getModel(false).getLegs().size();
 
@@ -299,13 +306,13 @@
                 {
                     // Yield tickets read leg bid and ask from a different pair of attribute ids
                     // than price tickets.
-                    info.bidPriceAttrID = 4157;
-                    info.askPriceAttrID = 4158;
+                    info.bidPriceAttrID = YIELD_BID_ATTR_ID;
+                    info.askPriceAttrID = YIELD_ASK_ATTR_ID;
                 }
                 else
                 {
-                    info.bidPriceAttrID = 35;
-                    info.askPriceAttrID = 34;
+                    info.bidPriceAttrID = PRICE_BID_ATTR_ID;
+                    info.askPriceAttrID = PRICE_ASK_ATTR_ID;
                 }
                 // assign the leg's symbol and symbol data
                 info.symbol = spread.getSymbol(legIndex);
@@ -338,55 +345,30 @@
             // Cleared before every calculation so values from an earlier pass are not read below.
             spread.getTerms(termsConfig, termsLegInfoList, terms);
 
-            // assign the terms by buy and sell
+            // order the priced sides for this side of the spread; empty if either side has no price
+            Optional<OrderedTerms> orderedTerms = orderTerms(isBuysFirst);
+            Optional<BigDecimal> result = Optional.empty();
 
             String firstTerm = "";
             String firstTerm2 = "";
             String secondTerm = "";
             String secondTerm2 = "";
 
-            if (isBuysFirst)
-            {
-                // term[0] will be the buys terms; remember, it is possible for there to be no term....
-                if (!terms.buysAtAsk.isPresent() || !terms.sellsAtBid.isPresent())
-                {
-                    // leave result empty, since we don't have a price for both legs
-                }
-                else
-                {
-                    // The result is set only when both sides are priced and the subclass accepts
-                    // the pair; otherwise it stays empty and the calculation lines get empty term
-                    // strings.
-                    if (isBidAskValid(terms.buysAtAsk.get(), terms.sellsAtBid.get())) {
-                        result = Optional.of(getBidAskResult(terms.buysAtAsk.get(), terms.sellsAtBid.get(), spread.getDecimals()));
-                    }
-
-                    firstTerm = terms.sBuysAtAsk;
-                    firstTerm2 = terms.sBuysAtAsk2;
-                    secondTerm = terms.sSellsAtBid;
-                    secondTerm2 = terms.sSellsAtBid2;
-                }
-            }
-            else
-            {
-                // term[0] will be the sells terms; remember, it is possible for there to be no term....
-                if (!terms.buysAtAsk.isPresent() || !terms.sellsAtBid.isPresent())
-                {
-                    // leave result empty, since we don't have a price for both legs
-                }
-                else
-                {
-                    // Arguments are swapped for the seller, so the seller's result is sells at bid
-                    // against buys at ask, and the sells side is the first display term.
-                    if (isBidAskValid(terms.sellsAtBid.get(), terms.buysAtAsk.get())) {
-                        result = Optional.of(getBidAskResult(terms.sellsAtBid.get(), terms.buysAtAsk.get(), spread.getDecimals()));
-                    }
-
-                    firstTerm = terms.sSellsAtBid;
-                    firstTerm2 = terms.sSellsAtBid2;
-                    secondTerm = terms.sBuysAtAsk;
-                    secondTerm2 = terms.sBuysAtAsk2;
-                }
+            if (orderedTerms.isPresent())
+            {
+                OrderedTerms ordered = orderedTerms.get();
+                // The result is set only when the subclass accepts the ordered pair; the term
+                // strings are shown in either case. With a side missing, result stays empty and
+                // the calculation lines get empty term strings.
+                if (isBidAskValid(ordered.firstValue, ordered.secondValue))
+                {
+                    result = Optional.of(getBidAskResult(ordered.firstValue, ordered.secondValue, spread.getDecimals()));
+                }
+
+                firstTerm = ordered.firstTerm;
+                firstTerm2 = ordered.firstTerm2;
+                secondTerm = ordered.secondTerm;
+                secondTerm2 = ordered.secondTerm2;
             }
 
             // Calculation lines are set only for four legs or fewer.
@@ -461,6 +443,35 @@
         }
     }
 
+    /**
+     * Order the two priced sides of the last terms calculation for the rule: the buys side first
+     * for the buyer of the spread, the sells side first for the seller.
+     *
+     * @param isBuysFirst true to put the buys at ask term first
+     * @return the ordered sides, or empty when either side has no price
+     */
+    private Optional<OrderedTerms> orderTerms(boolean isBuysFirst)
+    {
+        // remember, it is possible for there to be no term....
+        if (!terms.buysAtAsk.isPresent() || !terms.sellsAtBid.isPresent())
+        {
+            return Optional.empty();
+        }
+
+        if (isBuysFirst)
+        {
+            return Optional.of(new OrderedTerms(terms.buysAtAsk.get(), terms.sellsAtBid.get(),
+                                                terms.sBuysAtAsk, terms.sBuysAtAsk2,
+                                                terms.sSellsAtBid, terms.sSellsAtBid2));
+        }
+
+        // Swapped for the seller, so the seller's result is sells at bid against buys at ask,
+        // and the sells side is the first display term.
+        return Optional.of(new OrderedTerms(terms.sellsAtBid.get(), terms.buysAtAsk.get(),
+                                            terms.sSellsAtBid, terms.sSellsAtBid2,
+                                            terms.sBuysAtAsk, terms.sBuysAtAsk2));
+    }
+
 
     /**
      * Returns the attribute's value, falling back to defaultIfNull when the leg has no such
@@ -479,6 +490,32 @@
             bdValue = MultiLegSpread.getBigDecimal(defaultIfNull.doubleValue());
         }
         return bdValue;
+    }
+
+    /**
+     * The two priced sides of a terms result, with their display strings, in the order used by
+     * the activation rule.
+     */
+    private static final class OrderedTerms
+    {
+        private final BigDecimal firstValue;
+        private final BigDecimal secondValue;
+        private final String firstTerm;
+        private final String firstTerm2;
+        private final String secondTerm;
+        private final String secondTerm2;
+
+        private OrderedTerms(BigDecimal firstValue, BigDecimal secondValue,
+                             String firstTerm, String firstTerm2,
+                             String secondTerm, String secondTerm2)
+        {
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+            this.firstTerm = firstTerm;
+            this.firstTerm2 = firstTerm2;
+            this.secondTerm = secondTerm;
+            this.secondTerm2 = secondTerm2;
+        }
     }
 
     /**
